A rounding-down term with a number of places draws exactly like a plain floor. The places are ignored when drawing and measuring, so ⌊1299⌋ appears on screen while the value is 1200 (places −2), and 3.14159 to two places also looks like ⌊3.14159⌋. The rendered formula should match what is computed: places that were given explicitly should appear as a smaller index after the closing bracket, and the reported width and height should make room for it. The one-argument form, which the parser builds, should look exactly as it does today.

Abrunden holds two terms. zahl is the operand and stellen is the number of decimal places. getValue floors stellen, scales zahl by ten to that power, floors the result and scales back. Every layout method looks only at zahl. measureWidth adds the width of the two bracket glyphs to zahl's width. measureHeight takes the larger of the bracket glyph height and zahl's height. drawOnCanvas draws the left bracket, then zahl, then the right bracket. The header comment says it openly: the places term gets graph data, parameters, error checks and trimming, "but it is not drawn".

That is fine for the one-argument constructor, where stellen is the constant 0 and the result really is a plain floor. The two-argument constructor is public, though, and a term built as new Abrunden(new Zahl(1299), new Zahl(-2)) evaluates to 1200. That case is covered by an existing test. Its drawing still shows ⌊1299⌋, which anyone reading it takes as 1299. Likewise 3.14159 with stellen 2 yields 3.14 but is drawn as ⌊3.14159⌋. The picture contradicts the number, and because the width and height ignore stellen, a parent term cannot reserve room for any marker either.

I want the places drawn when they are meaningful, as a smaller index after the closing bracket. That follows the usual mathematical habit of attaching a precision or base to an operator as a subscript. It is less bulky than writing both arguments inside the brackets, and it leaves the bracket look unchanged.

The first question is when to show the index. One option is to inspect stellen and hide it whenever it is constant and floors to 0. That depends on how isConstant and getValue behave for arbitrary terms, and it would also hide a 0 the user typed on purpose. The simpler rule, and the one that matches the constructors, is to remember whether the places were passed in. I add a boolean that the one-argument constructor sets to false and the two-argument constructor sets to true. The parser builds the one-argument form, so parsed floor expressions render exactly as before. Nothing a caller sees changes in that path.

The second question is how to make the text smaller. The platform Paint has a copy constructor, so I create a copy of the incoming paint with its text size scaled by a fixed factor of 0.7, kept in a constant. The caller's paint must not be mutated, because zahl and the brackets are drawn with it and the parent probably reuses it afterwards. That is why I copy and do not call setTextSize on p. stellen then measures and draws itself with the smaller paint through its ordinary measureWidth, measureHeight and drawOnCanvas. Whatever kind of term it is, it lays itself out.

For placement, measureHeight's current expression becomes a helper for the "base height", the larger of the bracket glyph height and zahl's height. The index top sits at that base height minus half the index height, so the index hangs halfway below the bracket line like a subscript. I clamp the offset at 0 so an unusually tall index never starts above the term's top edge. Otherwise the term would draw outside the box its parent gave it. measureHeight then returns the base height when there is no index, which is exactly today's value. With an index it returns the larger of the base height and offset plus index height. Suppose the base height is 30 and the index measures 14 with the small paint. The offset is 23 and the reported height is 37. The same term without explicit places still reports 30.

Width gets the index width added only when the flag is set. In drawOnCanvas the index starts after the left bracket, the operand and the right bracket, each measured with the normal paint, and its top is at y plus the offset. One small inconsistency is that measureWidth measures the two brackets as a single string while the drawing positions use them separately. The existing code already has that mismatch between "⌊⌋" and "⌊" plus zahl's width, and any kerning difference is a fraction of a pixel, so I leave it.

Trimming gets one matching step. zahl is already unwrapped when it is a Klammer, because the floor brackets group it. The index is set apart by its size and position in the same way, so parentheses around stellen would only add clutter. I unwrap a Klammer in stellen too before trimming it. Evaluation is unaffected: a bracket term only groups, and getValue reads stellen's value directly.

The header comment has to change because "it is not drawn" becomes false. The new comment says the places are drawn as a smaller index when given explicitly and stay hidden for the default. The rest of the comment stays true: graph data, parameters, error checks and trimming still reach both terms, and the domain setters still forward only to zahl. I leave isConstant and the domain forwarding alone. They are separate questions and have nothing to do with showing the places.

Other edge cases: negative places such as −2 are drawn however the term for −2 draws itself, probably with its sign, and the index simply becomes wider. A variable places term, for example a parameter, is drawn as that parameter in small type, which is accurate. A fractional places value like 2.7 is shown as written even though getValue uses 2. I think that is right, because the drawing should reflect the input and not a normalised form. Since the flag is set once in the constructors and trim only replaces stellen with its inner term, the flag cannot get out of sync with what is stored.

The existing value check for 1299 with −2 places still yields 1200, because getValue is untouched. A test should confirm that the one-argument form reports the same width and height as before for a given paint. It should also confirm that the two-argument form is wider by the index width and at least as tall. Both can be checked against the terms' own measure methods, with no fixed pixel values. A drawing test on a recording canvas could check that the index is drawn with the reduced text size and that the caller's paint keeps its original size afterwards.

@@ -1,8 +1,10 @@
 /*
  * Rounds an operand down to a given number of decimal places, with the places defaulting to 0, and
- * draws the operand between floor brackets ⌊ ⌋. The places term receives the graph data,
- * parameters, error check and trimming along with the operand, but it is not drawn. The domain
- * setters store their range and pass it on to the operand only.
+ * draws the operand between floor brackets ⌊ ⌋. When the places are given explicitly they are drawn
+ * as a smaller index after the closing bracket, hanging half below the bracket line; with the
+ * default they stay hidden. The places term receives the graph data, parameters, error check and
+ * trimming along with the operand. The domain setters store their range and pass it on to the
+ * operand only.
  */
 package de.zalnedor.mathematics.library.functionTools;
 
@@ -14,16 +16,22 @@
 public class Abrunden extends Term{
 
 	private Term zahl, stellen;
+	private boolean stellenAngegeben;
 	private Definitionsbereich def, maxDef;
+	
+	// Text size of the places index relative to the text size of the operand.
+	private static final float INDEX_FAKTOR = 0.7f;
 	
 	public Abrunden(Term zahl){
 		this.zahl = zahl;
 		stellen = new Zahl(0.d);
+		stellenAngegeben = false;
 	}
 	
 	public Abrunden(Term zahl, Term stellen){
 		this.zahl = zahl;
 		this.stellen = stellen;
+		stellenAngegeben = true;
 	}
 	
 	public double getValue() {
@@ -38,12 +46,23 @@
 
 	public double measureWidth(Paint p) {
 		
-		return p.measureText("\u230a\u230b")+zahl.measureWidth(p);
+		double breite = p.measureText("\u230a\u230b")+zahl.measureWidth(p);
+		
+		if (stellenAngegeben)
+			breite += stellen.measureWidth(indexPaint(p));
+		
+		return breite;
 	}
 
 	public double measureHeight(Paint p) {
 		
-		return Math.max(Term.measureTextHeight(p, "\u230b"), zahl.measureHeight(p));
+		double basis = basisHoehe(p);
+		
+		if (!stellenAngegeben)
+			return basis;
+		
+		Paint klein = indexPaint(p);
+		return Math.max(basis, indexOben(p, klein)+stellen.measureHeight(klein));
 	}
 
 	public void drawOnCanvas(Canvas canvas, Paint p, double x, double y) {
@@ -58,6 +77,34 @@
 		zahl.drawOnCanvas(canvas, p, x+termL, y);
 		
 		canvas.drawText("\u230b", (float)(x+termL+termW), (float)(y+txtTop), p);
+		
+		if (stellenAngegeben) {
+			Paint klein = indexPaint(p);
+			double termR = p.measureText("\u230b");
+			stellen.drawOnCanvas(canvas, klein, x+termL+termW+termR, y+indexOben(p, klein));
+		}
+	}
+
+	// Height of the brackets and the operand without the places index.
+	private double basisHoehe(Paint p) {
+		
+		return Math.max(Term.measureTextHeight(p, "\u230b"), zahl.measureHeight(p));
+	}
+
+	// Distance from the top edge to the top of the places index, so that the index hangs half of
+	// its height below the bracket line. It never starts above the top edge.
+	private double indexOben(Paint p, Paint klein) {
+		
+		return Math.max(0.d, basisHoehe(p) - stellen.measureHeight(klein)/2.d);
+	}
+
+	// A copy of the paint with the reduced text size for the places index, so the paint of the
+	// caller keeps its size.
+	private Paint indexPaint(Paint p) {
+		
+		Paint klein = new Paint(p);
+		klein.setTextSize(p.getTextSize()*INDEX_FAKTOR);
+		return klein;
 	}
 
 	public void setGraphData(GraphData data) {
@@ -110,6 +157,10 @@
 		// the operand.
 		if (zahl instanceof Klammer)
 			zahl = ((Klammer)zahl).getTherm();
+		// The places index is set apart by its size and position, so a bracket term around the
+		// places is unwrapped as well.
+		if (stellen instanceof Klammer)
+			stellen = ((Klammer)stellen).getTherm();
 		
 		zahl.trim();
 		stellen.trim();
